The order confirmation screen spells out the same work several times. The camera and gallery callbacks each repeat the steps that follow a chosen photo, every required-view lookup in onCreate names its ID twice, and the StepBinding children are cast again wherever they are used. A later change to one copy can easily miss the other, and a mistyped ID would report the wrong missing view. Please state each of these once. The screen must behave as it does today, including the camera's fallback uri, the gallery's lack of one, and the missing-view exception.

The two launcher callbacks do the same job after RESULT_OK. Each one writes photoUri, passes it to the image view, makes the action button visible and hides the add-photo view. The only real difference between them is where the uri comes from. The camera callback uses result.data?.data and falls back to cameraUri, while the gallery callback takes result.data?.data as it is. That difference is worth seeing at a glance, and today it sits among three view updates that are written out twice.

The copies have already drifted a little. The camera callback shows the button before it sets the image, and the gallery callback sets the image first. This has no visible effect, because both updates run inside one callback on the main thread and no frame is drawn between them. It does make a reader stop and ask whether the order is deliberate, and nothing in the callbacks suggests that it is.

The lookups in onCreate have a similar problem. Each of the five lines passes an ID to findChildViewById and then passes the same ID again to missingView. If someone copies a line for a new child and changes only the first ID, the code compiles and works until that child is missing. At that point the exception names a different view, which defeats the purpose of the message.

The third repetition is the casting. StepBinding offers general names such as secondChild and extra, so each use here needs a cast and some memory of what the slot holds on this screen. binding.actionButton and binding.extra are each cast in three places, and binding.secondChild in two. The cast says which type the child has, but not that extra is the add-photo view.

For the callbacks I want one private function, showPickedPhoto, that takes a nullable Uri and performs all four steps. The callbacks keep their own result check and their own expression for the uri, so the fallback remains a decision of the camera path. I could go further and build both launchers from one helper with a flag for the fallback, but that would hide the one difference that matters behind a parameter. The existing comment in the gallery callback also stays next to the expression it explains.

For the lookups, a generic function that takes the root view and an ID can do both the search and the throw, so each ID appears once per child. I keep a local val per child instead of nesting the calls inside the StepBinding constructor call. With an explicit type argument, each val has the same static type as now, and the compiler casts the generic result when it is stored. A child of the wrong class therefore still fails with a ClassCastException at its own lookup, and the lookups run in the same order.

For the casts, I add four private properties with getters: nextStepButton, photoImage, photoFrame and addPhotoView. They have to be getters and not initialised fields, because binding is a lateinit property that is assigned in onCreate, so an initializer would read it too early. Changing StepBinding to carry precise types would be the other route. However, its general names suggest that other screens probably share it, so I leave it alone and keep the naming local to this activity.

Take a camera result with RESULT_OK whose intent carries no uri, while cameraUri holds content://photos/7. Today photoUri becomes content://photos/7, the image view gets that uri, the button appears and the add-photo view disappears. In the new code the callback evaluates the same expression, hands content://photos/7 to showPickedPhoto, and the same four results follow. The camera path now sets the image before it shows the button, and that is its only change in sequence.

Now take a gallery result with RESULT_OK and no uri. Today photoUri becomes null, setImageURI(null) clears the image, and the button is still shown. That may look like something to tidy up, but it is present behaviour and the comment beside it describes it openly. The parameter of showPickedPhoto is therefore nullable, and the function does not return early on null. A result code other than RESULT_OK still changes nothing, because the check stays in both callbacks.

For the lookup, suppose the inflated layout has no btnNextStep. Today missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. The generic function throws the same exception type with the same text, and it takes the name from the resources of the root view as before. The local missingView function and its comment about returning Nothing then have no purpose, so both go.

The comment at the top of the file says that both launcher callbacks write photoUri and update the views. That would become misleading, so it has to say that the callbacks pass their uri to showPickedPhoto, which does that work. The add-photo click listener, the outline clipping and the next-step listener switch to the new properties. The next-step listener is empty today and stays empty, since deciding what it should do is a separate matter. All the new members are private, so no caller has anything to adapt to.

A test should pin down the callbacks rather than the helper functions. It should deliver a camera result without a uri and check that the image uses the uri saved before the launch, then deliver a gallery result without a uri and check that the image is cleared while the button is visible. A cancelled result from either source should leave the button and the add-photo view as they were. For the lookups, a root view that lacks one required child should produce the exception with that child's resource name. These checks should hold equally before and after the refactoring, which makes them a fair measure of it.

@@ -2,8 +2,9 @@
  * Lets the user attach one product photo, taken with the camera or picked from the gallery, and
  * only then shows the next-step button. onCreate inflates the layout, looks up each required child
  * and wraps them in a StepBinding. The add-photo view opens a chooser dialog, and each of its two
- * entries starts one of the two result launchers. Both launcher callbacks write photoUri, show the
- * image, reveal the action button and hide the add-photo view.
+ * entries starts one of the two result launchers. Both launcher callbacks pass their uri to
+ * showPickedPhoto, which writes photoUri, shows the image, reveals the action button and hides the
+ * add-photo view.
  */
 package com.melvonex.runworker.ui.activity.order
 
@@ -33,6 +34,14 @@
 
 class OrderConfirmBuyActivity : BaseActivity() {
     private lateinit var binding: StepBinding
+
+    // The StepBinding children under the names and types they have on this screen. They are getters
+    // because binding is only assigned in onCreate.
+    private val nextStepButton get() = binding.actionButton as MaterialButton
+    private val photoImage get() = binding.secondChild as ImageView
+    private val photoFrame get() = binding.content as RelativeLayout
+    private val addPhotoView get() = binding.extra as View
+
     private var photoUri: Uri? = null
     /** Where the camera was asked to write its photo; a camera app answers without a uri. */
     private var cameraUri: Uri? = null
@@ -50,10 +59,7 @@
         registerForActivityResult(StartActivityForResult()) { // 照片拍摄成功回调
                 result ->
             if (result.resultCode == RESULT_OK) {
-                photoUri = result.data?.data ?: cameraUri
-                (binding.actionButton as MaterialButton).isVisible = true
-                (binding.secondChild as ImageView).setImageURI(photoUri)
-                (binding.extra as View).isVisible = false
+                showPickedPhoto(result.data?.data ?: cameraUri)
             }
         }
 
@@ -63,10 +69,7 @@
         if (result.resultCode == RESULT_OK) {
             // Unlike the camera path there is no fallback here: a result without a uri sets
             // photoUri to null and the image view is cleared.
-            photoUri = result.data?.data
-            (binding.secondChild as ImageView).setImageURI(photoUri)
-            (binding.actionButton as MaterialButton).isVisible = true
-            (binding.extra as View).isVisible = false
+            showPickedPhoto(result.data?.data)
         }
     }
 
@@ -76,23 +79,19 @@
         setToolbarTitle(2131886259)
         enableBackNavigation()
         val view = layoutInflater.inflate(2131492908, null, false)
-        // Returns Nothing, so it can sit on the right of the elvis operators below; the exception
-        // message carries the resource name of the missing ID.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val button = ViewBindings.findChildViewById(view, R.id.btnNextStep) as MaterialButton? ?: missingView(R.id.btnNextStep)
-        val card = ViewBindings.findChildViewById(view, R.id.cardStepBar1) as MaterialCardView? ?: missingView(R.id.cardStepBar1)
-        val image = ViewBindings.findChildViewById(view, R.id.imagePhoto) as ImageView? ?: missingView(R.id.imagePhoto)
-        val layout = ViewBindings.findChildViewById(view, R.id.layoutPhoto) as RelativeLayout? ?: missingView(R.id.layoutPhoto)
-        val plus = ViewBindings.findChildViewById(view, R.id.viewAddPhoto) as View? ?: missingView(R.id.viewAddPhoto)
+        val button = requireChildView<MaterialButton>(view, R.id.btnNextStep)
+        val card = requireChildView<MaterialCardView>(view, R.id.cardStepBar1)
+        val image = requireChildView<ImageView>(view, R.id.imagePhoto)
+        val layout = requireChildView<RelativeLayout>(view, R.id.layoutPhoto)
+        val plus = requireChildView<View>(view, R.id.viewAddPhoto)
         binding = StepBinding(view as ScrollView, button, card, image, layout, plus, 8)
         setContentView(view)
 
         orderId = intent.getLongExtra("order_id", 0L)
 
-        (binding.content as RelativeLayout).clipToOutline = true
+        photoFrame.clipToOutline = true
 
-        (binding.extra as View).setOnClickListener {
+        addPhotoView.setOnClickListener {
             AlertDialog.Builder(this)
                 .setTitle("上传商品图片")
                 .setItems(
@@ -110,7 +109,26 @@
                 .show()
         }
 
-        (binding.actionButton as MaterialButton).setOnClickListener {
+        nextStepButton.setOnClickListener {
         }
     }
+
+    /**
+     * Takes over the photo that the camera or the gallery delivered and offers the next step.
+     * A null uri is accepted: it clears the image view, and the button is shown all the same.
+     */
+    private fun showPickedPhoto(uri: Uri?) {
+        photoUri = uri
+        photoImage.setImageURI(uri)
+        nextStepButton.isVisible = true
+        addPhotoView.isVisible = false
+    }
+
+    /**
+     * Finds a child that the layout must contain. If it is absent, the exception message carries
+     * the resource name of the missing ID.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
